Both monitoring-login tests end by taking the next started activity and throwing it away, so they pass whatever is started, even an ad screen. A refused login is also not checked to leave the organisation code empty. Both tests should confirm the start reaches the main screen.

Both monitoring tests, monitoringLoginFillsCodes and monitoringLoginRefused, clear the server's ads and then finish with a bare nextStarted() call. That call probably only waits until some activity has been started and hands it back. The result is discarded, so the tests show that the start went on, but not where it went. If the login path ever started AdActivity despite cleared ads, or started some other screen, both tests would still pass. The refused case also checks only that MyConfig.userCode stays "". A failed login that still wrote a value into MyConfig.orgCode would go unnoticed.

Four of the other tests already check the target with assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). I put that check into one small instance helper, assertMainStarted, next to welcome(), and call it at the end of the two login tests. I make it non-static because nextStarted() comes from ServerTest and may be an instance method. I leave the existing inline checks elsewhere alone, since rewriting them adds nothing to this fix. In the refused case I also assert that MyConfig.orgCode stays "". Since loggedOut resets it to "" before each test, any other value must have come from the failed login.

Take a refused login with name "jxyq" and password "wrong". Today, if the "登录失败" dialog shows, userCode stays "" and MainActivity is started next, the test passes. It also passes if AdActivity is started instead, or if orgCode becomes "360000". With the new checks, both of those cases fail. For the accepted login, the test still waits for userCode "JXYQ007" and expects orgCode "360000", and it now also requires MainActivity as the next start.

Nothing is loosened. Every existing assertion stays, and nextStarted() is still what takes the activity, so its waiting behaviour is unchanged. One thing still needs confirming: that a refused login really goes on to MainActivity once the dialog has shown. The current test already expects some start to happen after the dialog, and with ads cleared, MainActivity is the only target the other tests show.

@@ -55,6 +55,14 @@
 	 */
 	private static WelcomeActivity welcome() {
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next started activity and checks it is MainActivity, so a test whose start goes on
+	 * past the login cannot pass while some other screen is started instead.
+	 */
+	private void assertMainStarted() {
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -169,7 +177,8 @@
 		// The codes expected here are what the server answers for this name and password.
 		waitFor("user code", () -> "JXYQ007".equals(MyConfig.userCode));
 		assertEquals("360000", MyConfig.orgCode);
-		nextStarted();
+		// Ads are cleared, so after the login the start must go on to MainActivity.
+		assertMainStarted();
 	}
 
 	@Test
@@ -179,7 +188,9 @@
 		MyConfig.password = "wrong";
 		welcome();
 		dialog("登录失败");
+		// loggedOut emptied both codes, so a refused login must leave them empty.
 		assertEquals("", MyConfig.userCode);
-		nextStarted();
+		assertEquals("", MyConfig.orgCode);
+		assertMainStarted();
 	}
 }
